The picture that Share and Save produce from a face-off adds only the logo above the captured comparison and the website link below it. Nothing added to it says which two players are compared, or whether it shows batting or bowling. Share at least sends a caption with the picture, but Save does not, and a forwarded picture easily loses its caption.

Put the comparison into the picture itself, in the caption's wording, between the logo and the captured content. Long names must stay readable in full. With no second player name, the picture should stay as it is today.

The image comes from `captureViewBitmap`, which stacks three pieces on one canvas: the logo at y 10, the captured view below it, and a footer strip with the website link. None of these pieces is text about the comparison. The captured view may show some names of its own, depending on the layout, and that still has to be checked on a device. The composition itself guarantees nothing about who is compared or in which role.

The description already exists, but only as share text. `buildShareText` builds "<name> as a Batsman vs <other>" when `viewPager.currentItem` is 0 and "as a Bowler vs" for any other page, then passes it to `R.string.share_face_off`. The share button calls `buildShareText` on every tap, while the comment there says that save skips the step. A saved picture therefore has no description, and a shared one has it only as separate text that a receiving app can drop.

The wording should have one source. If I wrote a second sentence for the image, the caption and the picture could drift apart, for instance if someone later changed the role names in one place only. So I move the sentence into `buildComparisonText` and let both `buildShareText` and the image use it. The strings it produces are the same as now, so the caption does not change.

Another option is to have the share button store the text and let the capture read `shareText`. That does not work well, because save never fills `shareText`, and after an earlier share it would still hold that share's text. `shareText` also wraps the sentence in a string resource, and `buildShareText` goes on to add a deep link, neither of which belongs in a heading. Reading the current page and names at capture time avoids both problems.

Reading the page at capture time also matches what is drawn. `captureViewBitmap` draws the view as it is when it runs, so the heading should describe the page selected at that same moment. If a permission prompt comes between the tap and the capture, which is probably the case on a first use, the heading still follows the page in the picture and not an earlier one.

The heading goes between the logo and the view. Putting it at the bottom would place it beside the website link, where it would read as part of the footer. Drawing it over the captured view would hide content. A separate strip fits the way the function already works, since the footer is also a bitmap of its own that is placed on the final canvas.

The footer draws its link with a single `drawText` call, and copying that for the heading would be the shortest route. However, `drawText` does not wrap, and two full names plus the role can be wider than the view on a narrow screen, so centred text would lose both ends. `StaticLayout` breaks the sentence over as many lines as it needs, and the strip takes its height from `layout.height`. No name is shortened. The constructor I use is deprecated, but `StaticLayout.Builder` needs API 23, and the constructor works on older versions too, so I suppress the warning on that one declaration.

Because the strip's height varies, it has to enter the total canvas height and both positions below it. The canvas height today is `b.height + logoBitmap.height + bmp.height`, the view starts at the logo height plus 20, and the footer starts at the logo height plus the view height plus 30. Missing any one of these would clip the footer or make the pieces overlap. I keep the height in `titleHeight` and add it in all three places.

Take a view of 1080 by 1500 with a logo 200 px tall, "Player One" as the main name and "Player Two" as the second, on page 0. Today the canvas is 1780 px tall, the view starts at y 220 and the footer at y 1730, and the composition adds no names. Suppose the heading "Player One as a Batsman vs Player Two" gives a strip 92 px tall. The canvas then becomes 1872 px, the strip starts at y 220, the view at y 312 and the footer at y 1822. The gap between the view and the footer stays 10 px.

On any other page the same input gives "Player One as a Bowler vs Player Two", both in the picture and in the share text. That is the distinction a viewer needs most, since one pair of players can be compared in both roles and the two pictures would otherwise carry the same branding and nothing else to tell them apart.

The second name can be missing. `buildShareText` uses `playerFaceOff?.playerName`, so with no player the present sentence ends in "vs null". In the caption I leave that as it is, because the caption is not what is being changed. Printing "null" into a picture would be a new fault, though, so I build the strip only when the name is neither null nor empty. Otherwise `titleBitmap` is null and `titleHeight` is 0, and the example above gives 1780, 220 and 1730 again.

Failure handling needs no new path. The strip is built and drawn inside the `try` block of `captureViewBitmap`, whose catch prints the exception and returns null, so an error while laying out the text ends the same way as an error in the other drawing steps. The helper takes the `typeFace` that the footer already uses, which avoids loading the font asset twice and keeps both texts in the same face.

Callers of the fragment should not notice anything beyond the taller picture. `FaceOffListFragment` casts its `parentFragment` to `FaceOffFragment`, and the class keeps its name and its public methods. Both new functions are private, and `captureViewBitmap` keeps its signature. The comment with the worked example does need updating, because its numbers now hold only when there is no heading.

A test should pin the geometry and the wording. With a fixed view size and a second name set, the result should be taller than the view, logo and footer together by exactly the strip's height. With the name null or empty, it should equal their sum. A long pair of names on a narrow view should give a taller strip than a short pair. The sentence should say "Batsman" on page 0 and "Bowler" on page 1, and the share text should contain the same sentence as the heading.

@@ -24,6 +24,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,7 +149,8 @@
     fun bindClickListeners() {
 
         // Share builds the caption first because shareBitmap passes shareText to the bottom sheet.
-        // Save does not need a caption, so it skips this step.
+        // Save has nowhere to put a caption, so it skips this step. The title that
+        // captureViewBitmap draws into the image describes the comparison in both cases.
         requireView().btnShare.setOnClickListener {
             this@FaceOffFragment.isShareOrSave = false
             buildShareText()
@@ -230,15 +234,19 @@
         }
     }
 
+    // The role depends on the current page: page 0 produces "<name> as a Batsman vs <other>" and
+    // any other page produces "as a Bowler vs". The main name comes from the name label, so it is
+    // empty until the delayed header fill in setData has run.
+    private fun buildComparisonText(): String {
+        val role = if (requireView().viewPager.currentItem == 0) "Batsman" else "Bowler"
+        return requireView().tvPlayerName.text.toString() + " as a " + role + " vs " + playerFaceOff?.playerName
+    }
+
     fun buildShareText() {
 
-        // The role depends on the current page: page 0 produces "<name> as a Batsman vs <other>"
-        // and any other page produces "as a Bowler vs". The text comes from the name label, so it
-        // is empty until the delayed header fill in setData has run.
-        shareText = getString(
-            R.string.share_face_off,
-            if (requireView().viewPager.currentItem == 0) requireView().tvPlayerName.text.toString() + " as a Batsman vs " + playerFaceOff?.playerName else requireView().tvPlayerName.text.toString() + " as a Bowler vs " + playerFaceOff?.playerName
-        )
+        // The caption uses the same sentence as the title drawn into the image, so the two always
+        // name the same players and role.
+        shareText = getString(R.string.share_face_off, buildComparisonText())
         // The deep link uses the host PlayerInsighsActivity's player name with spaces changed to
         // hyphens, so "A B" becomes "A-B". The cast requires that activity to be the host.
         shareText += " " + getString(
@@ -430,12 +438,14 @@
         super.onActivityCreated(savedInstanceState)
     }
 
-    // Draws the view with the logo above it and the website link below it
+    // Draws the view with the logo and the comparison title above it and the website link below it
     fun captureViewBitmap(view: View?): Bitmap? {
 
-        // Example with a 1080x1500 view and a 200 px tall logo: the result is 1080 by 1500+200+80
-        // = 1780. The logo is centred at y 10, the view drawn at y 220, and the footer strip at y
-        // 1730. A null or zero-size view throws, which returns null.
+        // Example with a 1080x1500 view, a 200 px tall logo and no title: the result is 1080 by
+        // 1500+200+80 = 1780. The logo is centred at y 10, the view drawn at y 220, and the footer
+        // strip at y 1730. A title strip of 92 px is drawn at y 220 and moves the rest down by its
+        // height: the view to y 312, the footer to y 1822, and the total height to 1872.
+        // A null or zero-size view throws, which returns null.
         try {
             val b =
                 Bitmap.createBitmap(view!!.width, view.height, Bitmap.Config.ARGB_8888)
@@ -470,9 +480,18 @@
                 paint
             )
 
+            // Without a second player's name there is no comparison to describe, so the strip is
+            // left out and takes no space.
+            val titleBitmap = if (playerFaceOff?.playerName.isNullOrEmpty()) {
+                null
+            } else {
+                createTitleBitmap(buildComparisonText(), b.width, typeFace)
+            }
+            val titleHeight = titleBitmap?.height ?: 0
+
             val bmOverlay = Bitmap.createBitmap(
                 b.width,
-                b.height + logoBitmap.height + bmp.height,
+                b.height + logoBitmap.height + titleHeight + bmp.height,
                 Bitmap.Config.ARGB_8888
             )
             val comboImage = Canvas(bmOverlay)
@@ -486,11 +505,16 @@
             )
             comboImage.drawBitmap(logoBitmap, (b.width / 2 - logoBitmap.width / 2).toFloat(), 10f, null)
 
-            comboImage.drawBitmap(b, 0f, logoBitmap.height.toFloat() + 20f, null)
+            // The title sits right under the logo, and the view and the footer follow below it.
+            titleBitmap?.let {
+                comboImage.drawBitmap(it, 0f, logoBitmap.height.toFloat() + 20f, null)
+            }
+
+            comboImage.drawBitmap(b, 0f, logoBitmap.height.toFloat() + titleHeight + 20f, null)
             comboImage.drawBitmap(
                 bmp,
                 0f,
-                logoBitmap.height.toFloat() + b.height.toFloat() + 30f,
+                logoBitmap.height.toFloat() + titleHeight + b.height.toFloat() + 30f,
                 null
             )
 
@@ -499,6 +523,40 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    // Draws the title centred on a transparent strip of the given width. Long names wrap onto
+    // further lines instead of being cut off, so the strip's height depends on the text.
+    private fun createTitleBitmap(title: String, width: Int, typeFace: Typeface): Bitmap {
+        val padding = 20
+
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        titlePaint.color = ContextCompat.getColor(requireActivity(), R.color.black_text)
+        titlePaint.typeface = typeFace
+        titlePaint.textSize = 44f
+
+        // StaticLayout.Builder needs API 23, so the older constructor is used on every version.
+        @Suppress("DEPRECATION")
+        val titleLayout = StaticLayout(
+            title,
+            titlePaint,
+            width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+
+        val titleBitmap = Bitmap.createBitmap(
+            width,
+            titleLayout.height + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        val titleCanvas = Canvas(titleBitmap)
+        titleCanvas.translate(padding.toFloat(), padding.toFloat())
+        titleLayout.draw(titleCanvas)
+
+        return titleBitmap
     }
 
     fun openProPlanScreen() {
